In the app runner, `click:TEXT`, `type:LABEL=VALUE` and `scroll:TEXT` cannot reliably reach something that is off the screen. When the target lies below the fold, the list may not move, or may even move up. When the target is a lazy-list row that is not composed yet, the action fails because no such node exists. All three actions should find their target wherever it sits in a vertically scrolling list, above or below the current position, and `scroll:TEXT` should leave it displayed. Otherwise an action script only works for screens short enough to fit. Targets that are already shown must behave as they do today.

There are two separate causes here, and both have to go before an off-screen target can be reached. The first is in `scrollTo`, which works out the scroll distance from `target.boundsInRoot`. The second is that every action starts from a node that already exists, while a lazy list only creates nodes for rows near its viewport.

In Compose, `boundsInRoot` on a `SemanticsNode` has clipping applied. The scroll container clips its children, so a node that is entirely scrolled out of it has empty bounds at zero. That is precisely the situation `scrollTo` exists for, because its first line returns as soon as `assertIsDisplayed` succeeds. The `when` that picks the delta therefore compares a rectangle that carries no position at all.

With numbers, take a list whose visible area runs from y = 200 to y = 1600, and a 100 px high row in a plain scrolling column at y = 2400. The present lines see a bottom of 0, which is not greater than 1600, and then a top of 0, which is less than 200. The delta comes out as -200, so the list scrolls up, away from the row. If the list starts at y = 0 instead, neither comparison holds and the function returns without scrolling.

The node also offers `positionInRoot` and `size`, which are not clipped. With those, the same row has top 2400 and bottom 2500, so the delta is 2500 - 1600 = 900, which brings the row's bottom to the lower end of the list if there is that much left to scroll. I keep `boundsInRoot` for the list itself, because there the clipped value is what I want: the part of the list a user can actually see. The order of the comparisons and the ten attempts stay as they are.

The walk up to the parent list has a related weakness. It stops at the first ancestor that defines `ScrollBy`, and that may be a row that scrolls sideways. The code then invokes the action with an x of 0 and a vertical delta, which such a row ignores, so a chip inside it is never brought up from below the fold. I want the walk to accept only ancestors that also define `VerticalScrollAxisRange`. The sideways row is then passed over and the column around it does the scrolling.

The second cause needs a search rather than better arithmetic. For `scroll:TEXT` and `type`, the index `[0]` is taken on a collection that is empty when the row is not composed, and the action fails. `click` first waits up to five seconds, but waiting does not make a lazy list compose a distant row, so it fails as well. I therefore add a step, `seek`, which returns at once if a match is placed, and otherwise takes each vertical list to its top and pages down until a match appears or the list ends.

Starting from the top matters because an earlier action may have left the list at its end, with the wanted row above. One viewport height per page is enough: every row overlaps some page, so none is skipped. With 60 rows of 120 px in a 1400 px viewport, row 40 counted from zero starts at 4800 px. Today it is not in the tree, and the action fails. With paging, the offsets 1400, 2800 and 4200 are visited, and the third page covers 4200 to 5600, which includes the row.

I considered `performScrollToNode`, but the comment on `scrollTo` already explains why the stock helpers do not suit this runner: the clock only moves when told, and `performScrollTo` would wait for it. Invoking `ScrollBy` and then advancing the clock by five steps of 100 ms is what `scrollTo` does already. I move that pair into a small `scrollBy` helper so that the paging and the final alignment settle in the same way.

The end of the list has to be recognised through the axis range, by comparing `value()` with `maxValue()`. Comparing the offset before and after a page would be fragile, because a lazy list reports an estimate rather than a pixel offset, and tall rows can make that estimate go down while the list moves forward. A list that loads more as it is scrolled may never report an end, so I also cap the search at 200 pages. A match must also be placed, not merely present, because a lazy list can prepare a row ahead of time without giving it a position, and `scrollTo` would then read a meaningless one.

The tree used for matching needs care too. `click` waits on the unmerged tree, so its search uses the same one. `type` must search the merged tree, because a field's label is usually a child node that only counts as the field's own text after merging. `scroll:TEXT` looks in the merged tree today and continues to do so. In every case the search uses the same matcher as the lookup that follows it, so a target that does not exist still fails at the indexed lookup, only after the lists have been paged through.

In `click`, the search comes after the waiting loop, not before it. A screen that is still loading should not have its lists scrolled while its content arrives. The price is that clicking an uncomposed row costs the full five seconds before the search starts, which I accept for a tool run by hand. Plain `scroll` stays on the first scrollable node, since requiring a vertical one would make it fail on screens where it passes quietly now.

Checks worth making are a row far down a lazy list, the same row after a plain `scroll` to the end, a button below the fold of an ordinary column under a top bar, and a chip in a sideways row below the fold. After `scroll:TEXT`, the step's screenshot should show the row. For a text already displayed, the list must not move at all. The class comment should also say that these three actions page through a lazy list, because whoever writes the actions will see the list move.

@@ -53,6 +53,8 @@
  *   data and the process stay, as when the user leaves the app and comes back),
  * - `pick:FILE`: answer the file picker the screen opened with FILE (see [pick]),
  * - `wait:MS`: let MS milliseconds pass (background work such as database writes runs meanwhile).
+ * `click`, `type` and `scroll:TEXT` also reach what a lazy list has not composed yet: the screen's
+ * lists are then paged through from their top until it is there.
  * With -Dapp.log=true the app's Timber and Android log lines are printed too.
  * After the start and after each action the texts on screen are printed (semantics tree, unmerged)
  * and a screenshot is written to target/screenshots/app-N.png (N = 0 for the start).
@@ -79,6 +81,10 @@
 
     private val screenshots = File(System.getProperty("app.build.dir") ?: "target", "screenshots")
 
+    /** A list or column that scrolls up and down (a row that scrolls sideways has ScrollBy too). */
+    private val scrollsVertically =
+        hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     @Test
     fun run() {
         if (System.getProperty("app.log") == "true") {
@@ -97,12 +103,16 @@
             val arg = action.substringAfter(':', "")
             when (verb) {
                 "click" -> click(arg)
-                "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))[0]
-                    .performTextReplacement(arg.substringAfter('=', ""))
+                "type" -> {
+                    val field = hasSetTextAction() and hasText(arg.substringBefore('='))
+                    seek(field)
+                    rule.onAllNodes(field)[0].performTextReplacement(arg.substringAfter('=', ""))
+                }
                 "scroll" -> if (arg.isEmpty()) {
                     rule.onAllNodes(hasScrollAction())[0]
                         .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1_000_000f) }
                 } else {
+                    seek(hasText(arg))
                     scrollTo(rule.onAllNodes(hasText(arg))[0])
                 }
                 "back" -> rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -137,6 +147,8 @@
         val end = System.currentTimeMillis() + 5_000
         while (rule.onAllNodes(shows, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
             System.currentTimeMillis() < end) pass(100)
+        // Waiting does not bring up a row that a lazy list has yet to compose: that takes scrolling.
+        seek(shows, unmerged = true)
         val clickable = rule.onAllNodes(shows and hasClickAction()).fetchSemanticsNodes()
         val node = if (clickable.isNotEmpty()) {
             rule.onAllNodes(shows and hasClickAction())[0]
@@ -167,19 +179,51 @@
             if (runCatching { node.assertIsDisplayed() }.isSuccess) return
             val target = node.fetchSemanticsNode()
             var list = target.parent
-            while (list != null && SemanticsActions.ScrollBy !in list.config) list = list.parent
+            while (list != null && !scrollsVertically.matches(list)) list = list.parent
             if (list == null) return
             val inside = list.boundsInRoot
+            // The target's place is taken unclipped: boundsInRoot is empty for a node scrolled out of
+            // its list, and so does not tell on which side it lies.
+            val top = target.positionInRoot.y
+            val bottom = top + target.size.height
             val delta = when {
-                target.boundsInRoot.bottom > inside.bottom -> target.boundsInRoot.bottom - inside.bottom
-                target.boundsInRoot.top < inside.top -> target.boundsInRoot.top - inside.top
+                bottom > inside.bottom -> bottom - inside.bottom
+                top < inside.top -> top - inside.top
                 else -> return
             }
-            rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, delta) }
-            repeat(5) {
-                rule.mainClock.advanceTimeBy(100)
-                rule.waitForIdle()
+            scrollBy(list, delta)
+        }
+    }
+
+    /**
+     * Makes sure a node matching [shows] is laid out, if the screen has one. A lazy list composes only
+     * the rows near its viewport, so each list is paged through from its top until the node is there.
+     * Does nothing if it is there already; if it is nowhere, the caller's own lookup fails.
+     */
+    private fun seek(shows: SemanticsMatcher, unmerged: Boolean = false) {
+        // A row composed ahead of time has no place yet, and cannot be scrolled to.
+        fun placed() = rule.onAllNodes(shows, useUnmergedTree = unmerged).fetchSemanticsNodes()
+            .any { it.layoutInfo.isPlaced }
+        if (placed()) return
+        // Reversed: a list inside another one is searched before the one that holds it.
+        for (list in rule.onAllNodes(scrollsVertically).fetchSemanticsNodes().asReversed()) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            scrollBy(list, -1_000_000f)
+            // A list that loads more as it is scrolled may have no end: 200 pages are enough.
+            var pages = 0
+            while (!placed() && range.value() < range.maxValue() && pages++ < 200) {
+                scrollBy(list, list.size.height.toFloat())
             }
+            if (placed()) return
+        }
+    }
+
+    /** Scrolls [list] down by [delta] pixels (up if negative) and lets the scroll settle. */
+    private fun scrollBy(list: SemanticsNode, delta: Float) {
+        rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, delta) }
+        repeat(5) {
+            rule.mainClock.advanceTimeBy(100)
+            rule.waitForIdle()
         }
     }
 
